Every touch-down on the pixel editor pushes an undo snapshot and wipes the redo stack, even when it only picks a color, toggles an assist mark, pans, or lands outside the grid. After an undo, a single color pick therefore destroys redo, and these touches fill undo with identical snapshots. Only gestures that actually change cells should create undo steps.

Today handleTouch(MotionEvent) calls saveToHistory() as soon as it sees ACTION_DOWN, before it knows the mode or whether the touch maps into the grid. saveToHistory pushes a copy of the grid and clears redoStack. So in PICK, MOVE or ASSIST mode, or for a tap just outside the cells, the grid is unchanged but a duplicate snapshot is stored and any pending redo is lost. For example: draw, undo, switch to PICK and tap a cell. canRedo() becomes false and the next undo restores a grid identical to the current one. A FILL tap on a cell that already has paintColor does the same, because floodFill returns immediately when target equals replace.

I want one snapshot per gesture, taken at the moment the gesture first really edits a cell. That moment is known only after the bounds check, so the save moves there. A per-gesture flag is reset on ACTION_DOWN and set when the snapshot is pushed. I do not save on ACTION_DOWN only inside the grid, because a drag that starts outside the cells and moves into them would then paint with no snapshot at all. With the flag, the first in-grid MOVE of such a drag saves instead. The editing condition mirrors handleTouch(row, col, action). DRAW and ERASE count on DOWN or MOVE. FILL counts only on DOWN, and only when the touched color differs from paintColor. PICK, ASSIST and MOVE never count. ASSIST is correctly excluded because finished flags are not part of history.

The cases to check are these. A whole DRAW drag must still be one undo step. A PICK tap after an undo must keep canRedo() true and leave the undo depth unchanged. A same-color FILL must push nothing. A drag entering from outside the grid must still be undoable. clearCanvas and resizeCanvas call saveToHistory directly, so they are unaffected.

Listeners see fewer onUndoRedoStatusChanged calls, one per real edit instead of one per touch-down. The comments at the top of the file and at the bounds check describe the old behavior on every touch-down, so I update them too.

@@ -3,8 +3,9 @@
  * the display matrix supplied by the attacher. A touch is mapped from view coordinates to image
  * coordinates and divided by the block size to find a cell. The cell is then handled according to
  * the edit mode: brush painting with optional mirror copies, flood fill, color picking, or
- * toggling a per-cell finished flag. On each touch-down, and before clear and resize, a deep copy
- * of the grid is pushed onto a bounded undo stack; undo and redo swap whole grids and recompute
+ * toggling a per-cell finished flag. When a gesture first changes cells, and before clear and
+ * resize, a deep copy of the grid is pushed onto a bounded undo stack; undo and redo swap whole
+ * grids and recompute
  * rows, columns and block size from the restored array. The same drawing routines render onto the
  * view and into an exported bitmap, and a grid can also be built from a bitmap by sampling block
  * centers and snapping each color to a matched palette entry.
@@ -218,15 +219,18 @@
     }
 
     // --- 坐标转换核心 ---
+    // Whether the current gesture has already pushed its undo snapshot.
+    private boolean gestureSaved = false;
+
     private void handleTouch(MotionEvent event) {
         // Touches are ignored until a non-empty grid exists.
         if (rows <= 0 || cols <= 0 || pixelColors == null) return;
 
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // The snapshot is taken once per gesture, so a whole drag is a single undo step; pick,
-            // assist and move touches also push a snapshot and clear redo.
-            saveToHistory(); // 按下时存档，不管接下来是填色还是取色，只要动了手指就存
+            // A new gesture starts without a snapshot; one is pushed only when it first changes
+            // cells, so pick, assist and move touches leave history and redo alone.
+            gestureSaved = false;
         }
 
         // 1. 获取当前缩放后的坐标映射到 "图片1:1原图" 的坐标
@@ -243,9 +247,18 @@
         // and a small negative value such as -5 also gives column 0.
         int row = (int) (imgY / pixelBlockSize);
 
-        // Touches outside the grid change nothing, though a touch-down has already saved a
-        // snapshot.
+        // Touches outside the grid change nothing and save no snapshot.
         if (col >= 0 && col < cols && row >= 0 && row < rows) {
+            boolean edits = (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+                    && (currentMode == EditMode.DRAW || currentMode == EditMode.ERASE
+                    || (currentMode == EditMode.FILL && action == MotionEvent.ACTION_DOWN
+                    && pixelColors[row][col] != paintColor));
+            // The first cell-changing touch of a gesture saves once, so a whole drag is a single
+            // undo step even when it starts outside the grid.
+            if (edits && !gestureSaved) {
+                saveToHistory();
+                gestureSaved = true;
+            }
             handleTouch(row, col, action);
         }
     }
